The number keypad quietly assumes its layout holds all four views it binds: the keypad table, the backspace button, the text field and the OK button. If one is missing, only the OK button is skipped, and key setup then fails later on a null field with no hint of which view was absent. A view of the wrong type fails with a bare cast error. Binding should stop right away with a message that names the missing or mistyped view id and what was expected, so layout mistakes are quick to find.

When the notifier fires, `onViewChanged` fills the four inherited fields `keyboardTable`, `backspaceButton`, `numberInput` and `confirmButton`. Each is found by id through `internalFindViewById` and cast straight to its widget type. Only `confirmButton` is checked for null, and only to decide whether to attach the click listener that calls `confirmInput`. Then `super.setupKeys()` runs without any condition. The comment just above it says that it dereferences every field assigned there.

That null check therefore protects nothing. If `ttOkButton` is absent, the listener is skipped, `setupKeys` still runs, and it probably dies on the null `confirmButton`. A missing `ttCustomKeyboard`, `ttBackspace` or `ttOtherNumberText` goes unchecked entirely. In each case the failure is a NullPointerException somewhere inside the parent class's key setup. It says nothing about which id the layout lacked. A mistyped view is similar. If `ttBackspace` were declared as a plain `Button`, the cast to `ImageButton` throws a ClassCastException that names the two classes but not the id.

Two examples. Take a layout without `ttOkButton`. Now, `confirmButton` is null, no listener is set, and `setupKeys` most likely throws a NullPointerException with no id in it. Afterwards, binding stops before `setupKeys` with an IllegalStateException reading "other_number_layout has no view with id ttOkButton". Take a layout whose `ttBackspace` is a `Button`. Now, a ClassCastException names only the classes. Afterwards, the message says that view ttBackspace in other_number_layout is an android.widget.Button, expected android.widget.ImageButton.

I want one private lookup helper that takes the `HasViews`, the id and the expected `Class`. It fetches the view, throws IllegalStateException if the result is null or not an instance of the class, and otherwise returns it through `type.cast`. The four assignments go through it, so every field reaching `setupKeys` is known to be non-null and of the right type. With that in place, the `confirmButton != null` test is dead code. I drop it and attach the listener directly, because keeping it would suggest the OK button is optional when it is not.

I considered a softer path: skip `setupKeys` when any field is null and leave the keypad inert. That would hide the broken layout behind a keypad that looks fine and does nothing, and `SelectGiftView` would then register its input callback on a dead view. Failing loudly at bind time is the right choice for a layout defect. I also considered keeping the raw casts and only adding null checks. That leaves the wrong-type case with its poor message, while checking the type inside the helper costs almost nothing.

To name the id readably, a second helper calls `getResources().getResourceEntryName(id)`. It falls back to the hex value if `Resources.NotFoundException` is thrown, so building the message can never itself throw something less useful. That needs an import of `android.content.res.Resources`. The header comment should also say that binding now fails fast, since it currently describes only the happy path.

Edge cases. The `initialized` flag in `onFinishInflate` is set before inflation and notification, so a binding failure leaves it set. That is fine here: the exception propagates out of `create`, and the half-built view is never returned. A correct layout behaves exactly as before. Same fields, same listener, and `setupKeys` still runs last. `create` still returns a `NumberKeyboardView`, so callers compile and work unchanged. The exception type changes only for layouts that were already broken.

A test should inflate a layout missing each of the four ids in turn. It should assert an IllegalStateException whose message contains that id's entry name, and that `setupKeys` never ran. A second case should swap `ttBackspace` for a `Button` and check the message names both classes. A third should confirm that a normal layout still binds and that clicking the OK button reaches `confirmInput`.

@@ -3,11 +3,14 @@
  * view-change notifier. create builds the view and runs onFinishInflate, which inflates the layout
  * once and fires the notifier. In response, onViewChanged looks up the table, backspace button,
  * text field and OK button, sends OK clicks to confirmInput, and finally calls setupKeys, which
- * needs those fields set.
+ * needs those fields set. If any of the four views is missing from the layout or is not of the
+ * expected widget type, binding stops with an IllegalStateException naming the view id, before
+ * setupKeys can fail on a null field.
  */
 package com.ixtefen.android.talktalk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,20 +62,41 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        super.keyboardTable = (TableLayout) hasViews.internalFindViewById(R.id.ttCustomKeyboard);
-        super.backspaceButton = (ImageButton) hasViews.internalFindViewById(R.id.ttBackspace);
-        super.numberInput = (EditText) hasViews.internalFindViewById(R.id.ttOtherNumberText);
-        super.confirmButton = (Button) hasViews.internalFindViewById(R.id.ttOkButton);
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OtherNumberKeyboardView.this.confirmInput();
-                }
-            });
-        }
+        super.keyboardTable = requireView(hasViews, R.id.ttCustomKeyboard, TableLayout.class);
+        super.backspaceButton = requireView(hasViews, R.id.ttBackspace, ImageButton.class);
+        super.numberInput = requireView(hasViews, R.id.ttOtherNumberText, EditText.class);
+        super.confirmButton = requireView(hasViews, R.id.ttOkButton, Button.class);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OtherNumberKeyboardView.this.confirmInput();
+            }
+        });
         // Runs last because setupKeys dereferences every field assigned above.
         super.setupKeys();
+    }
+
+    // Looks up a view the keypad cannot work without and names the id when it is absent or of
+    // the wrong type, instead of leaving setupKeys to fail later on a null field.
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View found = hasViews.internalFindViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("other_number_layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in other_number_layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
